TimeRange carries a start, an end and a repeat interval, but it offers no way to ask anything about them. Code holding a range has to redo the arithmetic itself to tell whether a moment falls inside the window, or when the next repetition after a given time is due. That gives each caller a chance to get the bounds or the rounding wrong. The class should answer both questions itself.

Right now the class is a plain value holder. It has two constructors, parcel reading and writing, equality and a string form. The five longs are public and final, so any code that wants to use the range has to compare against startTime and endTime by hand. To find the next repetition it also has to step through interval. None of that logic lives next to the data it depends on. Every user therefore has to decide on its own whether the end is inclusive and how to round up to the next step.

I want two queries on the range itself. contains(time) reports whether a moment lies in the window. I make the window half-open: startTime inclusive, endTime exclusive, so two ranges that meet end to start never both claim the boundary instant. nextOccurrence(time) returns the first moment at or after time of the form startTime plus a whole number of intervals, provided it is still before endTime. Otherwise it returns -1. A sentinel fits better here than boxing into a Long or throwing, because the class deals only in primitive longs. I leave offset and duration out of both queries, since nothing in this class says how they combine with the others. Folding them in would mean guessing a meaning.

Edge cases come first in nextOccurrence. An empty or inverted range (startTime >= endTime) and a time at or past endTime both return -1. A time at or before startTime returns startTime itself, which holds even when interval is zero. A non-positive interval with a time past the start means there is no later repetition, so the answer is -1. This also avoids dividing by zero. For the stepping case I compute the elapsed time, divide by interval, and add one step when there is a remainder. I avoid the common (elapsed + interval - 1) / interval trick because that sum overflows sooner for large values. The result is then checked against endTime.

Take a range with startTime 1000, endTime 5000 and interval 1500. nextOccurrence(1200) gives elapsed 200, zero whole steps plus a remainder, so one step and the answer 2500. nextOccurrence(2500) lands exactly on a step and returns 2500. nextOccurrence(4100) gives elapsed 3100, which is two steps plus a remainder, so three steps and 5500. That is not below 5000, so the result is -1. contains(1000) is true and contains(5000) is false. Today none of these calls exist, and a caller would have to write each of them out.

Nothing else in the class has to change. The parcel layout, equals, hashCode and toString stay as they are, because both methods only read the existing fields. A test should pin the half-open boundary at both ends and an exact hit on a step. It should also cover a time before the start, zero and negative intervals, and an inverted range returning -1.

@@ -38,6 +38,10 @@
         this.offset = parcel.readLong();
         this.duration = parcel.readLong();
         this.interval = parcel.readLong();
+    }
+
+    public final boolean contains(long time) {
+        return time >= this.startTime && time < this.endTime;
     }
 
     @Override
@@ -86,4 +90,26 @@
     public final int describeContents() {
         return 0;
     }
+
+    public final long nextOccurrence(long time) {
+        if (this.startTime >= this.endTime || time >= this.endTime) {
+            return -1L;
+        }
+        if (time <= this.startTime) {
+            return this.startTime;
+        }
+        if (this.interval <= 0) {
+            return -1L;
+        }
+        long elapsed = time - this.startTime;
+        long steps = elapsed / this.interval;
+        if (elapsed % this.interval != 0) {
+            steps++;
+        }
+        long next = this.startTime + (steps * this.interval);
+        if (next < this.startTime || next >= this.endTime) {
+            return -1L;
+        }
+        return next;
+    }
 }
